Each of the four drawer entries builds the same click-event bundle by hand: four copy-pasted blocks that differ only in the button name. Each entry should simply state which button was clicked, with the event name, keys and values staying exactly as logged today.

In onNavigationDrawerItemSelected, every case opens with the same four lines. It fetches a bundle from UtilityClass.getBundle(), puts "event" set to "click", puts "button" set to a per-entry name, and calls UtilityClass.logEventFirebse with "navigation_drawer". The only thing that varies is the button string: "add_location_navigation_drawer", "edit_location_navigation_drawer", "feedback_back_navigation_drawer" or "settings_navigation_drawer". The repetition buries what each branch actually does. It also invites drift: a new drawer entry copied from one of these could easily keep the wrong key or event name. Each branch also needs its own uniquely named local (bundle_addLocation, bundle_editLocation and so on) only because they share one switch scope.

I want one private method in the activity that takes the button name and performs the same steps in the same order. Each case then becomes a single call followed by its real work. I considered leaving the bundle locals inline and only hoisting the constant strings. That would still leave four copies of the put-and-log sequence, which is the awkward part. The helper stays private, so nothing outside the activity sees a different surface.

Behaviour has to stay identical. Every case still calls getBundle() afresh, so one click cannot leak keys into another. The event name stays "navigation_drawer" and the keys stay "event" and "button". Logging still happens before the intent is started or sendGmail runs. Take a click on the settings entry as an example. Today it logs event "navigation_drawer" with {event: click, button: settings_navigation_drawer} and then starts SettingsActivity. Afterwards it logs exactly the same bundle and then starts the same activity. A click on the feedback entry still logs button "feedback_back_navigation_drawer", including its odd spelling, because analytics data probably depends on that exact value.

The comment above the switch says each branch logs under "navigation_drawer" with its own button name. It stays true. A test could stub UtilityClass.logEventFirebse and check, for each title, that the logged button name matches the current string.

@@ -182,35 +182,23 @@
             // then acts. Add and edit start for a result with the request codes that
             // onActivityResult checks.
             case R.string.addlocation:
-                Bundle bundle_addLocation=UtilityClass.getBundle();
-                bundle_addLocation.putString("event","click");
-                bundle_addLocation.putString("button","add_location_navigation_drawer");
-                UtilityClass.logEventFirebse("navigation_drawer",bundle_addLocation);
+                logNavigationDrawerClick("add_location_navigation_drawer");
                 final Intent addLocationIntent=new Intent(NavigationDrawerActivity.this,AddLocationActivity.class);
                 addLocationIntent.putExtra("add_location_from_navigation_drawer","add_location_from_navigation_drawer");
                 startActivityForResult(addLocationIntent,Constants.ADD_LOCATION_FOR_RESULT_ACTIVITY);
                 break;
             case R.string.edit_location:
-                Bundle bundle_editLocation=UtilityClass.getBundle();
-                bundle_editLocation.putString("event","click");
-                bundle_editLocation.putString("button","edit_location_navigation_drawer");
-                UtilityClass.logEventFirebse("navigation_drawer",bundle_editLocation);
+                logNavigationDrawerClick("edit_location_navigation_drawer");
                 final Intent editLocationIntent=new Intent(NavigationDrawerActivity.this,EditLocationActivity.class);
                 editLocationIntent.putExtra("edit_location_from_navigation_drawer","edit_location_from_navigation_drawer");
                 startActivityForResult(editLocationIntent,Constants.EDIT_LOCATION_FOR_RESULT_ACTIVITY);
                 break;
             case R.string.feed_back:
-                Bundle bundle_feedBack=UtilityClass.getBundle();
-                bundle_feedBack.putString("event","click");
-                bundle_feedBack.putString("button","feedback_back_navigation_drawer");
-                UtilityClass.logEventFirebse("navigation_drawer",bundle_feedBack);
+                logNavigationDrawerClick("feedback_back_navigation_drawer");
                 sendGmail();
                 break;
             case R.string.settings:
-                Bundle bundle_settings=UtilityClass.getBundle();
-                bundle_settings.putString("event","click");
-                bundle_settings.putString("button","settings_navigation_drawer");
-                UtilityClass.logEventFirebse("navigation_drawer",bundle_settings);
+                logNavigationDrawerClick("settings_navigation_drawer");
                 final Intent settingsIntent=new Intent(NavigationDrawerActivity.this,SettingsActivity.class);
                 startActivity(settingsIntent);
                 break;
@@ -414,6 +402,17 @@
     }
 
     /**
+     * Logs a click on a drawer entry under "navigation_drawer", with "event" set to "click" and
+     * "button" set to the given name. Each call uses a fresh bundle.
+     */
+    private void logNavigationDrawerClick(String buttonName){
+        Bundle bundle=UtilityClass.getBundle();
+        bundle.putString("event","click");
+        bundle.putString("button",buttonName);
+        UtilityClass.logEventFirebse("navigation_drawer",bundle);
+    }
+
+    /**
      * Posts the preference data built by UtilityClass to the preference-save path on the base URL,
      * passing this activity twice to the call.
      */
